Rows in the drama list can show or report something that belongs to an earlier state of that row. When a drama's status is neither 0 nor 1, a reused row keeps the episode label of the drama it held before. A tap reports the position the row had when it was last filled, even if the row has moved or the list has just been replaced, so the host can open the wrong drama. The label should be blank for other statuses, and a tap should report the row's current position, or nothing when it has none.

The two faults have one root: a row view outlives the drama it was filled with, and some of what it carries is not refreshed or is fixed too early. RecyclerView hands the same holder back for different items, so binding has to set everything that depends on the item, and anything that happens later, such as a tap, has to ask where the row is at that moment.

The label is the simpler half. The switch on status writes number for 0 and for 1 and does nothing for any other value. Take a holder that showed a drama with status 0 and total 30, so its label reads "全30集". If it is then reused for a drama with status 2, the title changes but no case matches, and the label still says "全30集" next to the wrong title. With a default case that sets an empty string, the same sequence ends with a blank label. Status 0 and 1 keep their present texts.

I choose blank over a made-up label because nothing here says what other statuses mean. Falling back to the total would claim a drama is complete, and falling back to unlockIndex would claim it is still updating. One consequence is that a freshly inflated row with another status also becomes blank, where today it keeps whatever text the layout gives it. That is consistent with the reused case, and I think it is the only honest outcome.

The tap half comes from the anonymous listener capturing the position argument of onBindViewHolder. That number is right at bind time only. Suppose a row is bound at 3 and one item above it is removed with a single-item notification. RecyclerView shifts the row without having to bind it again, so the row is now at 2 but a tap still calls onVideoClick(3). Replacing the whole list opens a shorter window of the same kind: until the next layout, an old row on screen still reports its old number, while the host may already hold the new list. MyFragment does call setList on this adapter and registers a listener, and it probably uses the number as an index, which would mean a wrong drama or an index past the end.

Asking the holder for getAdapterPosition inside onClick solves both situations. In the removal example it returns 2, so the host gets onVideoClick(2). After a full data change and before the next layout it returns RecyclerView.NO_POSITION, which is -1, and that must never reach the host, so the tap is dropped. Losing a tap in that brief moment is better than opening something the user did not choose. I use getAdapterPosition rather than getBindingAdapterPosition because the newer name exists only in later RecyclerView releases, and I would have to check which one the build uses.

Once the listener no longer depends on the bind position, there is no reason to attach it on every bind. I move it to onCreateViewHolder, where one listener serves the holder for its whole life, and onBindViewHolder is left with only the things that depend on the drama. Keeping it in the bind method with the late lookup would also work, but it would allocate a new object per bind for no benefit. The field onVideoClickListener is still read at tap time, so a host that registers after rows exist is still served, and a null listener is still ignored.

The comments need to follow. The one above the switch says other statuses set no text, which stops being true, and the one about a reused row reporting its last bound position goes away with the code it describes. The field comment should mention the second reason a tap is ignored, and the callback deserves a line saying which position it receives. Its signature stays as it is, so the existing registration keeps compiling.

A test should bind one holder first to a status 0 drama with total 30 and then to one with status 2, and expect an empty label. It should also lay out a few rows, remove the first with notifyItemRemoved, tap a row further down and expect its shifted position. A third case taps a row right after setList, before layout, and expects no callback.

@@ -35,7 +35,8 @@
 public class WatchHistoryAdapter extends RecyclerView.Adapter<WatchHistoryAdapter.WatchHistoryViewHolder> {
 
     /**
-     * Stays null until setOnVideoClickListener is called; taps are ignored while it is null.
+     * Stays null until setOnVideoClickListener is called; taps are ignored while it is null, and
+     * also while the tapped row has no position in the current list.
      */
     private OnVideoClickListener onVideoClickListener;
 
@@ -54,14 +55,31 @@
     @Override
     public WatchHistoryAdapter.WatchHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_watch_history_item, parent, false);
-        return new WatchHistoryAdapter.WatchHistoryViewHolder(itemView);
+        WatchHistoryAdapter.WatchHistoryViewHolder holder = new WatchHistoryAdapter.WatchHistoryViewHolder(itemView);
+        // One listener serves the row for its whole life and looks the position up at tap time, so
+        // a row that has moved since it was last bound still reports where it is now.
+        holder.father_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row was removed, or the list was replaced and is not laid out again yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WatchHistoryAdapter.WatchHistoryViewHolder holder, int position) {
         holder.title.setText(list.get(position).title);
         // The status picks the label: 0 shows the total, so total 30 gives "全30集"; 1 shows the
-        // unlocked count, so unlockIndex 12 gives "更新至12集". Other status values set no text here.
+        // unlocked count, so unlockIndex 12 gives "更新至12集". Other status values clear the label,
+        // because a reused row would otherwise keep the text of the drama it showed before.
         switch (list.get(position).status) {
             case 0:
                 holder.number.setText("全" + list.get(position).total + "集");
@@ -69,17 +87,10 @@
             case 1:
                 holder.number.setText("更新至" + list.get(position).unlockIndex + "集");
                 break;
+            default:
+                holder.number.setText("");
+                break;
         }
-        // A new listener is attached on every bind, so a reused row reports the position it was
-        // last bound to.
-        holder.father_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onVideoClickListener != null) {
-                    onVideoClickListener.onVideoClick(position);
-                }
-            }
-        });
         // 设置圆角
         RequestOptions cornerTransform = new RequestOptions()
                 .transform(new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.ALL));
@@ -129,6 +140,10 @@
     }
 
     public interface OnVideoClickListener {
+        /**
+         * Called with the position the tapped row has at the moment of the tap, which is always a
+         * valid one; a tap on a row without a position is not reported.
+         */
         void onVideoClick(int position);
     }
 }
